The verification tests show that an incomplete profile is refused, but only when no selfie has been taken yet. Nothing checks that a user who already has an uploaded selfie is still refused while the profile is incomplete, so a change that let the photo bypass the completeness rule would go unnoticed. The refusal tests also never confirm that the screen stays put and opens nothing afterwards. A test should cover the selfie-but-incomplete case, and the refusal cases should check for silence: no `authStatus` on the server and no screen opened. The selfie steps should be shared rather than copied.

The first test takes a selfie in six steps. It reads the `img_avatar_auth` view, keeps its current drawable, clicks it, chooses "拍照", picks a photo and waits until the drawable is a different object. Only then does it tap "提交认证" and wait for the server's `authStatus` to become "1". The incomplete-profile test signs in with `perComplete` 60 and never takes a photo. It taps submit, expects the toast "请先完善个人信息", and then follows "去完善" to the user's own profile detail screen.

This leaves a real gap. In the incomplete test the user has neither a full profile nor a selfie. The toast shows that the completeness check is the one that answers first. It does not show that completeness still blocks submission once a photo is present. If the screen were changed to skip the completeness check once an upload finished, the first test would still pass because its profile is at 100, and the third would still pass because it never uploads. The case that matters most in practice has no coverage: a user who takes the selfie first and fills in the profile later.

The refusal tests are also weaker than they could be. The no-selfie test already settles and checks that `authStatus` is absent, and that is the right idea. It does not check that the screen stayed open or that nothing was started. The incomplete test checks neither the server nor the started activities after the refusal. It only goes on to tap "去完善" and waits for a started activity. If submit itself started something, that wait would pick up the wrong activity. The `param(...).isSelf()` assertion would then read a different intent and most likely fail for an unclear reason.

I want a new test for the selfie-plus-incomplete case. It signs in with a fresh number, `perComplete` 60 and an avatar, takes a selfie, submits, and expects "请先完善个人信息". It then settles and asserts that the server profile still has no `authStatus` and that the screen started nothing. I use 60 again rather than a value closer to 100. The existing lines only show how 60 and 100 behave, so any threshold in between would be a guess.

The new test needs the same six selfie steps as the first test. I will move them into a private helper that takes the activity and the photo name. The comment about keeping the earlier drawable moves into that helper, because that is where the wait lives. I am not adding a fixed sleep or a separate flag for the upload. The identity comparison on the drawable is what the file already uses to detect the uploaded selfie, so the helper keeps it unchanged.

Submitting is written as `click(auth.getWindow().getDecorView(), "提交认证")` in three places already, and the new test adds a fourth. A one-line helper keeps the tests focused on what they check.

The long wait in the first test also becomes a small helper. It returns the server's `authStatus` as a string, or null when the profile has no such key. The current expression wraps that same conditional in `String.valueOf`, so a missing key becomes the string "null". "1".equals("null") is false, so the wait keeps going. With the helper, a missing key gives null, and "1".equals(null) is also false. After the submission, when the server stores a status of "1", both forms give true. The behaviour of the wait is the same; only the reading is simpler, and the comment explaining `has` moves onto the helper.

For the absence checks I keep `assertFalse(myServerProfile().has("authStatus"))` as it is. Switching to an `assertNull` on the helper would be slightly looser. If the key ever came back as a JSON null, `getAsString` would throw rather than clearly fail. The absence check says plainly what matters: nothing was submitted.

For the "nothing happened" checks I use `peekNextStartedActivity()` returning null, and in the no-selfie case also `auth.isFinishing()` being false. The file already uses both calls. Peeking rather than getting matters in the incomplete test. That test later waits for `peekNextStartedActivity() != null` after "去完善", and a peek does not consume the queue, so the later wait and `started(auth)` see the intent that "去完善" opens. The check runs after `settle()`, so a late start from the refused submit would still be caught.

In the new test I do not assert anything about the hint text or the "去完善" link. The third test already covers the 60% hint and where the link leads. Repeating that would add length without adding a case. The test keeps its own phone number, 13950000005, so its server profile cannot share state with the other four users. The photo name follows the existing pattern as "auth-5.png".

The file's header comment says submission is refused without a photo or with an incomplete profile. I will extend it to say the incomplete refusal holds even with a selfie in place, so the summary matches the tests. The result-page test and its comments are untouched. Every existing assertion stays. The only changes to the existing tests are routing them through the shared helpers and adding the extra refusal checks.

@@ -2,8 +2,9 @@
  * Tests for the identity verification screen and its result page, all run with the test server's
  * OkHttp platform shadow. A signed-in user with a fully complete profile can take a selfie, wait
  * for its upload and submit. The tests check that the server's `authStatus` changes and that the
- * result page opens. Submission is refused without a photo or with an incomplete profile; in the
- * incomplete case the user is sent to their own profile. The result page, once left, sets a flag
+ * result page opens. Submission is refused without a photo or with an incomplete profile, even
+ * when a selfie is already in place; a refusal reaches neither the server nor another screen. In
+ * the incomplete case the user is sent to their own profile. The result page, once left, sets a flag
  * in the user's op value and opens the main tabs.
  */
 package com.evranor.icebreaker.view.profile;
@@ -36,19 +37,10 @@
         Activity auth = open(ActivityType.auth_baseinfo, null);
         assertFalse(shown(auth).contains("去完善"));
 
-        android.widget.ImageView selfie = auth.findViewById(R.id.img_avatar_auth);
-        // The drawable shown before the photo is kept so that the wait below can tell when the
-        // uploaded selfie has replaced it.
-        android.graphics.drawable.Drawable before = selfie.getDrawable();
-        selfie.performClick();
-        choose("拍照");
-        pickPhoto(auth, "auth-1.png");
         // the selfie shows once its upload is done, and only then can it be submitted
-        waitFor(() -> selfie.getDrawable() != before);
-        click(auth.getWindow().getDecorView(), "提交认证");
-        // `has` guards the read, so a profile without `authStatus` yields "null" and the wait goes
-        // on instead of throwing.
-        waitFor(() -> "1".equals(String.valueOf(myServerProfile().has("authStatus") ? myServerProfile().get("authStatus").getAsString() : null)));
+        takeSelfie(auth, "auth-1.png");
+        submit(auth);
+        waitFor(() -> "1".equals(serverAuthStatus()));
         waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null);
         assertEquals(AuthResultActivity_.class.getName(), started(auth).getComponent().getClassName());
     }
@@ -57,12 +49,15 @@
     public void withoutASelfieNothingIsSubmitted() {
         signInWith("13950000002", "没照片", "F", "perComplete", 100, "avatar", "face.png");
         Activity auth = open(ActivityType.auth_baseinfo, null);
-        click(auth.getWindow().getDecorView(), "提交认证");
+        submit(auth);
         assertEquals("请添加认证图片", toast());
         // `settle` lets any pending work run, so a submission started late would still show up in
         // `authStatus`.
         settle();
         assertFalse(myServerProfile().has("authStatus"));
+        // the refusal keeps the user on the verification screen
+        assertNull(shadowOf(auth).peekNextStartedActivity());
+        assertFalse(auth.isFinishing());
     }
 
     @Test
@@ -71,13 +66,30 @@
         signInWith("13950000003", "没填完", "F", "perComplete", 60);
         Activity auth = open(ActivityType.auth_baseinfo, null);
         assertTrue(shown(auth).contains("按照要求完善个人资料,当前完善度60%"));
-        click(auth.getWindow().getDecorView(), "提交认证");
+        submit(auth);
         assertEquals("请先完善个人信息", toast());
+        settle();
+        assertFalse(myServerProfile().has("authStatus"));
+        // only the completion link below may open a screen
+        assertNull(shadowOf(auth).peekNextStartedActivity());
 
         click(auth.getWindow().getDecorView(), "去完善");
         waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null);
         // The completion link opens the profile detail screen for the user's own profile.
         assertTrue(param(started(auth), ProfileDetailParam.class).isSelf());
+    }
+
+    @Test
+    public void aSelfieDoesNotLetAnIncompleteProfileSubmit() {
+        // The photo is in place, so the only thing holding the submission back is completeness.
+        signInWith("13950000005", "有照片", "F", "perComplete", 60, "avatar", "face.png");
+        Activity auth = open(ActivityType.auth_baseinfo, null);
+        takeSelfie(auth, "auth-5.png");
+        submit(auth);
+        assertEquals("请先完善个人信息", toast());
+        settle();
+        assertFalse(myServerProfile().has("authStatus"));
+        assertNull(shadowOf(auth).peekNextStartedActivity());
     }
 
     @Test
@@ -98,4 +110,29 @@
         // The main tabs are started only after the screen is paused, stopped and destroyed.
         assertEquals(TabMainActivity.class.getName(), started(result).getComponent().getClassName());
     }
+
+    /**
+     * Takes a selfie on the verification screen and waits until it shows. The drawable shown
+     * before the photo is kept so that the wait can tell when the uploaded selfie has replaced it.
+     */
+    private void takeSelfie(Activity auth, String photo) {
+        android.widget.ImageView selfie = auth.findViewById(R.id.img_avatar_auth);
+        android.graphics.drawable.Drawable before = selfie.getDrawable();
+        selfie.performClick();
+        choose("拍照");
+        pickPhoto(auth, photo);
+        waitFor(() -> selfie.getDrawable() != before);
+    }
+
+    private void submit(Activity auth) {
+        click(auth.getWindow().getDecorView(), "提交认证");
+    }
+
+    /**
+     * The signed-in user's `authStatus` on the server. `has` guards the read, so a profile without
+     * it yields null and a wait on it goes on instead of throwing.
+     */
+    private String serverAuthStatus() {
+        return myServerProfile().has("authStatus") ? myServerProfile().get("authStatus").getAsString() : null;
+    }
 }
